Several screens put the result of getErrorMessage straight into a toast, and today that toast can be blank or read like "null:0". This happens when a server body cannot be parsed or carries no message text. When the server answers with an error status, the user always sees the generic server-down text, even if the body explains the problem.

Show the server's own explanation for server errors and API errors, whichever of the two known body formats it uses. Whenever a body offers no usable text, show the fitting general message. Messages that read properly today should stay the same.

The result of getErrorMessage goes directly to the user: activities such as FamilyNumActivity and ScanActivity hand it to Toast.makeText without looking at it. An empty string therefore becomes an empty toast, and a badly joined string becomes odd text on the screen. The method has to guarantee something readable, because its callers do not check for it.

Today it gives no such guarantee. The comment on errorMsg admits that the value stays empty when a helper returns empty. The ApiError branch assigns whatever getServerErrorMessage returns, and that is an empty string for a null or malformed body. So the user gets a blank toast in the very case where the server has sent something unexpected.

The ParseError branch has a subtler gap. It first asks hasJsonError whether the body has a top-level "error" key, then calls getBusinessErrorMessage, which needs that key to hold an object. These are two different conditions. Take the body {"error":"expired"}. The has check is true, so the parse_error text is skipped. Then optJSONObject gives null, the optInt call throws, the catch swallows it, and the result is "". With the new lines the missing object simply yields "", and the branch falls back to R.string.parse_error.

The third weakness is the default case for API errors, which joins getError_msg and getError_code with a colon without asking whether there is any text. A body that is valid JSON but lacks the expected fields most likely leaves the bean with a null message and a zero code, and the user then reads "null:0". I want that case to count as no text at all, so that the caller of the helper can pick a general message.

The last gap is ServerError. That branch always returns R.string.server_down and never looks at error.networkResponse, although Volley keeps the response there. If the body is {"error":{"code":7,"message":"Device offline"}}, the present lines say the server is down, which is misleading, since the server did answer and did explain itself. Under the new lines the flat reading most likely finds no text, the nested reading finds "Device offline", and that is what the user sees.

I see two body formats in use here: the flat one that Gson reads into ErrorBean, and the nested one with an "error" object. Each is currently tied to one kind of exception. The format is really a property of the server's answer, not of the exception class, so I put the choice between them in getBodyMessage. It takes the body text and the resource id to use when neither format yields anything. ServerError passes server_down and ApiError passes unknow_error, the same text an unrecognised error already gets.

The order inside getBodyMessage matters. I try the flat format first because that is what an ApiError goes through today, so a bean with message "x" and code 30005 still gives "x:30005". The two mapped codes also still win with their local strings, even when the body has no message, because only the default case checks for text. The nested format is consulted only when the flat one produced nothing.

For ParseError I deliberately do not try the flat format. A parse error usually concerns an answer with a success status, and such a body may well carry a zero code and a harmless text in the flat fields. Showing that as an error would be worse than the general text. So this branch keeps looking only for the "error" object, and it shows parse_error when no message comes out of it.

I considered one final check at the end of getErrorMessage that replaces any empty result with unknow_error. It would be shorter, but it would lose the more precise texts: a failed parse should say so, and a server failure should keep server_down. It would also miss "null:0", which is not empty. Having each branch name its own fallback is clearer.

Both helpers currently decode the response bytes themselves and build a JSONObject, so a ParseError with an "error" key is decoded and parsed twice. With ServerError also needing the text, I would rather have one place that does it. getResponseText returns the decoded body, or null when there is no response or decoding fails, and hasJsonError is then no longer needed. getBusinessErrorMessage is protected, so other classes in the package may call it; I keep its name, parameter and "" result and let it delegate.

A few edge cases need care in the nested reading. A null text returns early, so a missing response does not produce a stack trace. A message that is JSON null is a trap, because on Android optString turns it into the text "null"; asking isNull first avoids showing that word. The code is still logged whenever an "error" object exists. A body that is not JSON, such as an HTML error page, ends in the existing catch, and the flat reading catches JsonSyntaxException, so the user gets server_down exactly as now.

There is one loss I accept. A flat body with an unmapped code and no text shows "null:30005" today, and afterwards the user reads the general message without the number. The number might help support, but next to the word "null" it helps no user, and I do not want to invent a new text format for it.

Nothing changes for callers in the signature, and the timeout, authentication and network branches keep their string resources. What callers will notice is the server's explanation on ServerError, the nested message on ApiError, and a general text where there was a blank or a "null" before. I leave AuthFailureError alone on purpose, since its fixed text probably tells the user what to do better than a server phrase would.

Tests should pin the fallbacks first: an ApiError with a null message and one with malformed JSON both give unknow_error, and a ParseError with a string under "error" or a null message gives parse_error. Next come the ServerError cases: no response and an HTML body give server_down, while a nested body gives its message. Finally, the texts that must not move: "x:30005" for a flat API error, the local strings for 20001 and 20002, and the nested message for a ParseError. ErrorBean's defaults for absent fields still have to be checked when writing these.

@@ -1,12 +1,14 @@
 /*
  * Turns a Volley error into text for the user. getErrorMessage checks the error's class in order,
- * and the first match wins. Most kinds map to a string resource. A ParseError whose body holds a
- * top-level "error" object shows that object's message. An ApiError holds the raw body, which is
- * parsed with Gson into ErrorBean and mapped by error_code.
+ * and the first match wins. Most kinds map to a string resource. Server bodies come in two formats:
+ * flat, parsed with Gson into ErrorBean and mapped by error_code, and nested, with a top-level
+ * "error" object that holds the message. ServerError and ApiError try both, ParseError only the
+ * nested one. A body without usable text falls back to a string resource.
  */
 package com.valrivel.lbs.http;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -30,23 +32,23 @@
 public class ErrorHelper {
 
     public static String getErrorMessage(Context context, VolleyError error) {
-        // Stays empty only when a helper below returns empty, for example when a server body
-        // cannot be parsed.
+        // Every branch sets a text to show; those that read a server body fall back to a string
+        // resource when the body has none.
         String errorMsg = "";
         if (error instanceof TimeoutError) {
             errorMsg = context.getResources().getString(R.string.time_out);
         } else if (error instanceof AuthFailureError) {
             errorMsg = context.getResources().getString(R.string.auth_error);
         } else if (error instanceof ServerError) {
-            errorMsg = context.getResources().getString(R.string.server_down);
+            errorMsg = getBodyMessage(context, getResponseText(error.networkResponse), R.string.server_down);
         } else if (error instanceof NetworkError) {
             errorMsg = context.getResources().getString(R.string.no_internet);
         } else if (error instanceof NoConnectionError) {
             errorMsg = context.getResources().getString(R.string.no_internet);
         } else if (error instanceof ParseError) {    //服务器返回了错误数据
-            if (hasJsonError(error.networkResponse)) {      //此处检查返回的json中是否有error
-                errorMsg = getBusinessErrorMessage(error.networkResponse);
-            } else {
+            // The flat format is not tried: here it may be a normal answer with a harmless text.
+            errorMsg = getBusinessErrorMessage(error.networkResponse);
+            if (TextUtils.isEmpty(errorMsg)) {
                 errorMsg = context.getResources().getString(R.string.parse_error);
             }
         } else if (error instanceof DBError) { //本地数据库错误
@@ -54,11 +56,26 @@
         } else if (error instanceof ApiError) { //服务器返回了错误code
             // An ApiError built by LbsRequest has the whole response body as its message, which is
             // parsed here as JSON.
-            errorMsg = getServerErrorMessage(context, error.getMessage());
+            errorMsg = getBodyMessage(context, error.getMessage(), R.string.unknow_error);
         } else {
             errorMsg = context.getResources().getString(R.string.unknow_error);
         }
         return errorMsg;
+    }
+
+    /**
+     * Text for a server body: the flat format first, then the nested one, and the string resource
+     * fallbackId when neither holds a message.
+     */
+    private static String getBodyMessage(Context context, String jsonText, int fallbackId) {
+        String message = getServerErrorMessage(context, jsonText);
+        if (TextUtils.isEmpty(message)) {
+            message = getNestedErrorMessage(jsonText);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = context.getResources().getString(fallbackId);
+        }
+        return message;
     }
 
     // 解析服务端返回的错误描述
@@ -86,7 +103,10 @@
                     strError = context.getResources().getString(R.string.monitor_info_null);
                     break;
                 default:
-                    strError = error.getError_msg() + ":" + error.getError_code();
+                    // Without a text the result stays "", so that the caller can fall back.
+                    if (!TextUtils.isEmpty(error.getError_msg())) {
+                        strError = error.getError_msg() + ":" + error.getError_code();
+                    }
                     break;
             }
         }
@@ -95,20 +115,23 @@
 
     // 得到客户端解析服务器返回的业务逻辑数据错误描述
     protected static String getBusinessErrorMessage(NetworkResponse networkResponse) {
+        return getNestedErrorMessage(getResponseText(networkResponse));
+    }
+
+    // Message of the top-level "error" object, or "" when there is no such object or message.
+    private static String getNestedErrorMessage(String jsonText) {
         String message = "";
+        if (jsonText == null) {
+            return message;
+        }
         try {
-            String json = new String(
-                    networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-            JSONObject jObj = new JSONObject(json);
-            JSONObject errorObj = jObj.optJSONObject("error");
-            // If "error" is absent or is not an object, errorObj is null and the call throws; the
-            // catch below then leaves message as "".
-            int code = errorObj.optInt("code");
-            Log.d("debug", "code: " + code);
-            // Has only a default branch, so every code shows the server-supplied "message".
-            switch (code) {
-                default:
+            JSONObject errorObj = new JSONObject(jsonText).optJSONObject("error");
+            if (errorObj != null) {
+                Log.d("debug", "code: " + errorObj.optInt("code"));
+                // optString would turn a JSON null into the text "null".
+                if (!errorObj.isNull("message")) {
                     message = errorObj.optString("message");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,23 +141,19 @@
     }
 
     /**
-     * True only when the body decodes and parses as a JSON object with a top-level "error" key; a
-     * null response, bad charset or non-JSON body gives false.
+     * The body decoded with the charset from its headers; null when there is no response or the
+     * body cannot be decoded.
      */
-    private static boolean hasJsonError(NetworkResponse networkResponse) {
-        boolean hasJsonError = false;
+    private static String getResponseText(NetworkResponse networkResponse) {
+        String text = null;
         if (networkResponse != null) {
             try {
-                String json = new String(
+                text = new String(
                         networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-                JSONObject jObj = new JSONObject(json);
-                if (jObj.has("error")) {
-                    hasJsonError = true;
-                }
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
         }
-        return hasJsonError;
+        return text;
     }
 }
